Once a voice zip has been unzipped, the unzipped copy is reused forever. Any later call for the same name returns the old copy and never looks at the ParseFile it was given. When a schedule's voice file is replaced on the server, the app keeps playing the stale content, and no caller has a way to say "fetch this again".

Callers need a way to ask for a fresh download that replaces the local copy. Today's calls must keep their current caching behaviour. A failed download must not destroy the copy that is already on disk.

Right now `getParseFile` first asks `checkUnzipFile(context, zip_name)` for something under `unzipDir/zip_name`. If that file exists, it returns it straight away. The `pFile` argument is only read when nothing is cached. So the cache key is purely the name. The program relies on that: the sharing test calls the method twice with the same name and different zips and expects the same file both times. That default therefore has to stay exactly as it is. What is missing is an opt-in path for callers that know the remote file has changed.

I want to keep the existing three-argument signature and have it delegate to a new four-argument overload with `refresh` set to false. All current call sites then compile and behave the same. In the overload, the cache check becomes `!refresh && f!=null && f.exists()`. When `refresh` is true, control falls into the existing download branch: `pFile.getData()`, write to `zipDir/zip_name`, then `zipUnit.unzip`.

Simply skipping the cache is not enough. `checkUnzipFile(File)` returns `files[0]` when the unzipped path is a directory. If the new archive is unzipped over an old directory, stale entries can remain, and the first listed entry might be an old one. `ZipUnit` probably unzips into `unzipDir/zip_name`, the same place `checkUnzipFile(context, ...)` looks, though that still has to be checked. So the old copy must be removed before unzipping.

The question is when to delete it. One option is to wipe it up front, before downloading. I reject that, because when the device is offline `getData()` throws. The method would then post code 102 and leave the user with nothing at all, not even the old voice file. Instead, I delete only after the bytes have been fetched and written to the zip file, immediately before `zipUnit.unzip(...)`. A failed download or write jumps to the catch block with the old copy untouched. A later non-refresh call still finds it. The refresh call itself returns null in that case, which matches the documented meaning of null: the download, write or unzip failed.

If the delete itself fails, unzipping on top would hand back an unreliable result. I throw a plain `Exception` with a short message from inside the try. The existing catch already turns that into a code 104 message carrying `e.getMessage()` when online, so no new error channel is needed.

For the deletion I add a private recursive helper. It returns true for a path that does not exist. For a directory it walks `listFiles()`, guarding against a null array, and deletes each child. It finishes with `file.delete()`. I also expose a public `deleteUnzipFile(context, zipPath)` placed next to `checkUnzipFile(context, zipPath)`. It resolves the path under `unzipDir` the same way, so lookup and removal cannot drift apart. It is also useful for callers that just want to clear a cached voice file. Its doc states that true means nothing is left at that path.

Here is an example. `unzipDir/id0` holds one file, and a caller passes a ParseFile for a new zip. With `getParseFile(activity, "id0", pFile)` the method returns the cached file today and will continue to. With `getParseFile(activity, "id0", pFile, true)` it downloads, writes `zipDir/id0`, removes `unzipDir/id0`, and then unzips, so it returns the new content. If the device is offline in that same refresh call, `getData()` throws, message 102 is sent, null is returned, and `unzipDir/id0` is still there. With no cached copy at all, the refresh and non-refresh calls behave identically, because deleting a missing path reports success.

A test should pin down three things. The three-argument call still returns the first cached file. A refresh call with a different zip returns that zip's content instead of the cached one. After a refresh, no entry from the old directory survives under `unzipDir/zip_name`.

@@ -21,9 +21,18 @@
      * failed, or that the unzipped file did not exist.
      */
     public static File getParseFile(BaseActivity context,String zip_name,ParseFile pFile){
+        return getParseFile(context, zip_name, pFile, false);
+    }
+
+    /**
+     * Same as above, but when refresh is true the cached copy in unzipDir is ignored and pFile is
+     * downloaded again. The old unzipped copy is deleted only after the new zip has been written,
+     * so a failed download leaves it in place for later calls.
+     */
+    public static File getParseFile(BaseActivity context,String zip_name,ParseFile pFile,boolean refresh){
         File result = null;
         File f = checkUnzipFile(context, zip_name);
-        if(f!=null && f.exists()){
+        if(!refresh && f!=null && f.exists()){
             result = f;
         }else {
             try {
@@ -45,6 +54,10 @@
                         out.close();
                     } catch (Exception e) {
                     }
+                }
+
+                if(refresh && !deleteUnzipFile(context, zip_name)){
+                    throw new Exception("Could not delete old unzipped file: " + zip_name);
                 }
 
                 File unzippedFile = zipUnit.unzip(file.getAbsolutePath(), zip_name);
@@ -93,6 +106,21 @@
         return result;
     }
 
+    private static boolean deleteRecursively(File file){
+        if(!file.exists()){
+            return true;
+        }
+        if(file.isDirectory()){
+            File files[] = file.listFiles();
+            if(files != null){
+                for(File child : files){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 
 
 
@@ -106,4 +134,13 @@
         return checkUnzipFile(file);
     }
 
+    /**
+     * Deletes the unzipped copy of zipPath from unzipDir, including everything under it when it is
+     * a directory. Returns true if nothing is left at that path afterwards.
+     */
+    public static boolean deleteUnzipFile(BaseActivity context,String zipPath){
+        File filefold = context.getFileStreamPath("unzipDir");
+        return deleteRecursively(new File(filefold,zipPath));
+    }
+
 }
